The page indicator dots snap between states: moving to another page flips one dot to full opacity and the rest to half opacity in a single frame. The row itself fades and grows in smoothly, so the jump stands out. The current page is also hard to pick out at a glance, because the dots differ only in opacity.

The marked dot should also grow a little, and the mark should glide from the old page to the new one. A quick second page change should carry on smoothly from wherever the first one was. The first mark after the dots are set up should appear at once, not animate in from a stale state.

Today `highlightDot` walks the first `dotCount` dots and calls `setAlpha(1f)` on the one at `index - 1` and `setAlpha(.5f)` on the others. It only does this when `index <= dotCount`. Nothing else about a dot changes, and the change is immediate. The fragment already uses `ObjectAnimator` for `animateIn`, which fades and scales the whole row over 600 ms. So the animation tools are in the file, but page changes do not use them. The activity calls `setDotCount(pageCount)`, `animateIn()` and `highlightDot(i)`, so every page change goes through this one method. That makes it the right place to add the transition.

Here is what I want from a page change. The dot being left dims to half opacity and shrinks back to normal size. The dot being entered brightens to full opacity and grows to 1.25 times its size. All of this runs at the same time over a short span, much shorter than the 600 ms entrance, because page changes happen often and should not feel sluggish. I settle on 250 ms. The end values for opacity stay exactly what they are now, 1 and 0.5. The growth is the only visible change in the final state, and the task asks for it.

One approach the code suggests is to keep the highlighted index in a field and animate only the old and new dot. I do not go that way. After `setDotCount` changes the count, dots that were hidden come back with whatever alpha and scale they last had. A scheme that touches only two dots would leave them wrong. Instead I build one animator per property for every dot in use. I use the one-value form of `ObjectAnimator.ofFloat`, which animates from the view's current value to the target. A dot that already sits at its target gets an animator that moves nowhere. That is harmless and keeps the rule simple: after the transition, every dot in use has exactly its target values.

Example: the count is 3 and dot 1 is marked, with alphas 1, 0.5, 0.5. Today, `highlightDot(2)` sets 0.5, 1, 0.5 in one frame. With the new lines, dot 1 goes from alpha 1 to 0.5 and from scale 1.25 to 1, and dot 2 goes from 0.5 to 1 and from 1 to 1.25. Dot 3 is animated from 0.5 to 0.5 and scale 1 to 1, so it stays put. After 250 ms the alphas read 0.5, 1, 0.5, the same as today. The middle dot is now 1.25 times its size.

The nine or so animators go into one `AnimatorSet` with `playTogether`, and the duration is set once on the set. I keep the running set in a field. Before a new transition starts, the previous one is cancelled. Cancelling an `ObjectAnimator` leaves the property where it was at that moment. Because the new animators start from current values, a quick second page change carries on from the midpoint rather than jumping. Example: with count 3, `highlightDot(2)` runs halfway, leaving dot 1 near alpha 0.75 and dot 2 near 0.75. Then `highlightDot(3)` cancels that set and starts a new one. Dot 1 continues down from about 0.75 to 0.5, dot 2 turns back from about 0.75 to 0.5, and dot 3 rises from 0.5 to 1. The old code would have snapped twice.

The first mark needs special handling. When the views are new, every dot has the alpha and scale the layout gave it. The layout probably leaves them fully opaque at scale 1. If the first `highlightDot` animated, most dots would visibly fade down from full opacity while the row is still fading in. So I keep a flag, `highlightApplied`, that is false on fresh views. While it is false, the loop sets alpha and scale directly, as the current code does. Then the flag flips to true and later calls animate. `onCreateView` resets the flag, because a recreated view hierarchy starts from layout values again.

`setDotCount` also resets the flag when it accepts a count, and it cancels any running transition. A new count means a new set of pages, which probably follows new content. The mark for it should appear in place, not slide from a dot that belonged to the old set. Counts the method rejects leave the flag alone. They still hide dots exactly as they do now, and the hiding step and its bounds stay unchanged. I extend the comment there to say that an accepted count stops a running transition and makes the next highlight jump.

When `dotCount` is 0, `highlightDot` with an index of 0 or less passes the `index <= dotCount` check but loops over nothing. I do not want that to count as the first mark, or the real first mark would animate. So the flag only flips when `dotCount > 0`. An index above the count still changes nothing. The cancel sits inside the same condition, so such a call also leaves a running transition alone. An index of 0 or less still dims every dot in use. With the new lines it also brings each of them back to scale 1.

A running `AnimatorSet` holds references to the dot views. If the view hierarchy is torn down mid-transition, the set would keep driving detached views until it ends. I add an `onDestroyView` override that cancels the transition before calling super. I also add a small `cancelHighlightAnimation` helper, because three places need the same null check, cancel, and clearing of the field.

The duration, alphas and scales become named constants next to the other fields. `DIMMED_SCALE` is 1 so the un-marked dots keep their layout size. Pairing the values as constants keeps the two paths in `highlightDot`, the direct set and the animated one, from drifting apart. I leave `animateIn` as it is. Its 0.8 to 1 scale acts on the root view and combines with the per-dot scale, so a marked dot during the entrance simply grows along with the row.

Imports grow by `Animator` and `AnimatorSet` from the same package as `ObjectAnimator`, and by `java.util.ArrayList` and `java.util.List` for collecting the animators. I use `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`, the same property constants `animateIn` already uses, so nothing new from outside is needed.

The comments have to follow the behaviour. The class comment says the current dot gets full opacity and the others half opacity. It now also mentions the larger size and that moves animate while the first mark jumps. The comment in `highlightDot` keeps its worked example of a count of 3 and `highlightDot(2)`, now phrased as the state the dots end in, and adds the growth and the jump on the first call. The ordering rule, that `setDotCount` must run before `highlightDot`, still holds and stays in the class comment.

A test should check several things. First, the first `highlightDot` after `setDotCount(3)` leaves alphas 0.5, 1, 0.5 and scales 1, 1.25, 1 immediately, with no animator running. Second, a later call with another index starts a transition whose end state has the mark moved. Third, calling twice in a row finishes at the second call's targets. Fourth, an index above the count neither changes values nor stops a running transition. Fifth, `onDestroyView` leaves no transition running. Sixth, an accepted `setDotCount` makes the next highlight jump again.

@@ -1,10 +1,14 @@
 /*
  * Shows a row of up to four page indicator dots and marks the current page by giving its dot full
- * opacity and the other dots in use half opacity. setDotCount() must run after onCreateView() has
+ * opacity and a slightly larger size while the other dots in use keep half opacity and normal size.
+ * Moving the mark from one page to another animates; the first mark after the views are created or
+ * the count is set jumps straight into place. setDotCount() must run after onCreateView() has
  * filled the dots array and before highlightDot(), which touches only the first dotCount dots.
  */
 package com.bridefen.ukuleleChristmas2Lite.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.content.Context;
@@ -15,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.bridefen.ukuleleChristmas2Lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageDotsFragment extends Fragment {
 
@@ -34,6 +41,19 @@
    * highlightDot() changes nothing.
    */
   private int dotCount = 0;
+
+  /** Length in ms of the move from the old highlighted dot to the new one. */
+  private static final long HIGHLIGHT_DURATION = 250;
+  private static final float HIGHLIGHTED_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = .5f;
+  private static final float HIGHLIGHTED_SCALE = 1.25f;
+  private static final float DIMMED_SCALE = 1f;
+
+  /** Running highlight transition, cancelled when a newer one starts or the views go away. */
+  private AnimatorSet highlightAnimator;
+
+  /** False until the first highlightDot() on the current views, which jumps without animating. */
+  private boolean highlightApplied = false;
 
   public PageDotsFragment() {
   }
@@ -67,15 +87,24 @@
     dots[1] = secondDot;
     dots[2] = thirdDot;
     dots[3] = fourthDot;
+    highlightApplied = false;
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    cancelHighlightAnimation();
+    super.onDestroyView();
   }
 
   public void setDotCount(int dotCount) {
     // Only counts from 2 to 4 are stored and shown, but the hiding step below uses the argument.
     // So 3 shows dots 1 to 3 and removes dot 4, 1 stores nothing and removes dots 2 to 4, and 0
-    // removes all four.
+    // removes all four. An accepted count also stops any running highlight transition, so the
+    // next highlightDot() jumps into place instead of animating.
     if (dotCount > 1 && dotCount <= 4) {
       this.dotCount = dotCount;
+      cancelHighlightAnimation();
+      highlightApplied = false;
       for (int index = 0; index < dotCount; index++) {
         dots[index].setVisibility(View.VISIBLE);
       }
@@ -99,16 +128,46 @@
   }
 
   public void highlightDot(int index) {
-    // Index is 1-based: with a count of 3, highlightDot(2) gives alphas 0.5, 1 and 0.5. An index
-    // above the count changes nothing, and an index of 0 or less dims every dot in use.
+    // Index is 1-based: with a count of 3, highlightDot(2) ends with alphas 0.5, 1 and 0.5 and the
+    // middle dot grown to 1.25 times its size. An index above the count changes nothing, and an
+    // index of 0 or less dims every dot in use. The first call on fresh views jumps straight to
+    // that state; later calls move there over HIGHLIGHT_DURATION ms, starting from wherever an
+    // interrupted transition left each dot.
     if (index <= dotCount) {
+      cancelHighlightAnimation();
+      boolean animate = highlightApplied;
+      List<Animator> animators = new ArrayList<>();
       for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
-        if (dotIndex == index - 1) {
-          dots[dotIndex].setAlpha(1f);
+        ImageView dot = dots[dotIndex];
+        boolean highlighted = dotIndex == index - 1;
+        float alpha = highlighted ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA;
+        float scale = highlighted ? HIGHLIGHTED_SCALE : DIMMED_SCALE;
+        if (animate) {
+          animators.add(ObjectAnimator.ofFloat(dot, View.ALPHA, alpha));
+          animators.add(ObjectAnimator.ofFloat(dot, View.SCALE_X, scale));
+          animators.add(ObjectAnimator.ofFloat(dot, View.SCALE_Y, scale));
         } else {
-          dots[dotIndex].setAlpha(.5f);
+          dot.setAlpha(alpha);
+          dot.setScaleX(scale);
+          dot.setScaleY(scale);
         }
       }
+      if (dotCount > 0) {
+        highlightApplied = true;
+      }
+      if (!animators.isEmpty()) {
+        highlightAnimator = new AnimatorSet();
+        highlightAnimator.playTogether(animators);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.start();
+      }
+    }
+  }
+
+  private void cancelHighlightAnimation() {
+    if (highlightAnimator != null) {
+      highlightAnimator.cancel();
+      highlightAnimator = null;
     }
   }
 
